In the BLE manager tests, the handler that owns a connection is written twice: once in the helper that runs an exchange, and again by hand in the test that checks a dropped link after a successful exchange. Both copies need one-element arrays just to reach the manager. The checks for a refused command or a bad answer also each dig the first error code out of the result in full. Each of these should be expressed in one place, so the tests read as scenarios and the connection rules cannot drift apart. Every existing check must keep its expected value.

The exchange helper builds an anonymous Handler on the main looper, creates a BleManager with it, sends the request list when the connected message arrives, keeps the first other message and ends the connection. The dropped-link scenario then builds nearly the same thing by hand: another anonymous Handler on the same looper, another manager with the same timeout value, the same test on the connected code followed by execRequests. The two differ only in what they record, in whether they end the connection and in when the request list is built.

The duplication comes from the shape of the helper. It returns one Message and closes the link on the first outcome, so a scenario that needs the link to stay open after a success cannot use it. The only way out today is to repeat the whole set-up, including the one-element arrays that let an anonymous class reach a manager constructed after it. Those arrays need a comment of their own to explain them, which is a sign that the state belongs in an object.

I give the connection's owner a name: a private nested class extending Handler that takes the device, the requests and a flag saying whether the first outcome ends the connection. It creates its own manager in its constructor, passing itself as the handler. The recorded values become plain fields: the first message other than the connected one, and the code of the latest message. The arrays disappear in both places, and so does the second copy of the connection rule.

I consider moving endConnection out of the handler and calling it from the helper once the looper is idle, which would remove the flag. I reject that because it changes timing: today the connection ends while the outcome message is being handled, and whatever that posts can run in the same idle call. Ending it afterwards could leave work pending for the next exchange on the same device. A boolean costs little and keeps the order exactly as it is.

I also consider an overridable method for messages other than the connected one. It would bring back an anonymous subclass in one of the two places, which is most of what I want to remove. With only two behaviours, ending or not ending, the flag is the smaller choice, and a short comment at the dropped-link scenario makes the false argument readable.

The construction order deserves a check. In the present helper, the array slot holding the manager is filled before the looper runs, so the handler has its manager when the connected message is dispatched. The same holds in the new class: the manager field is assigned in the constructor, and the looper is only idled after the constructor returns. Passing this before the last field is assigned would matter only if the manager called handleMessage synchronously while being built, and the present code would meet an empty slot in that same case.

Take a successful exchange followed by a dropped link. Under the present hand-written handler, the array goes from 0 to BLE_MANAGER_CONNECTED, then BLE_MANAGER_SUCCESS, and the scenario expects BLE_MANAGER_FAILURE once the antenna is stopped. With the new class and false for the flag, the latest-code field takes the same values in the same order, because it is set at the top of handleMessage for every message. The first-outcome field also holds a copy of the success message, which this scenario does not read.

Now take a lost answer through the exchange helper. At present, the first idle leaves the array slot null, so the clock moves seven seconds and the slot receives the timeout message, or stays null if nothing arrives. Under the new lines the first-outcome field follows the same path: null after the first idle, then the timeout message, which is returned. The message is still copied with Message.obtain, since the looper recycles the one it hands over, and a message arriving after the connection has ended still does not replace the kept one.

One detail shifts slightly in the dropped-link scenario. The status request is built today inside the handler, when the connected message arrives, whereas the new owner receives it up front. The exchange helper already gets its requests that way, and a status request for six outputs probably does not depend on the moment it is built, so I accept this in exchange for a single way of passing requests.

The second repetition is the reading of the first error code. Four checks go through getStringArrayList with the "erreurs" key and then get(0), which pushes the interesting part, the expected code, away from the request that causes it. A small helper taking the result Bundle returns that first entry. One of these checks also spells out getResultBundle with the answers of the same request list, which is precisely what the existing result helper returns, so it can call that helper instead.

For the refused relay request, the present line takes the first entry of the error list and compares it with "4"; the new line decodes the same requests and answers through the result helper, takes the same entry and compares it with the same "4". The short answer of two bytes, 0x0E and 0, still has to be decoded without a connection, so it keeps its direct getResultBundle call and only the extraction around it changes, with "241" still expected. If the list were missing, the new helper would fail with a null pointer just as the chained call does, so a wrongly accepted command still breaks the test.

I leave the checks that expect no error at all as they are: they assert null on the list itself, which is a different question from its first entry. No new scenario is needed, since the existing assertions already exercise both uses of the owner class. What they must go on pinning down is the success code before the antenna stops, the failure code after it, the timeout for the lost answer, and the codes "4", "244" and "241" with their present values.

@@ -67,40 +67,53 @@
 			mAntenne.arrete();
 	}
 
+	/**
+	 * Owner of one BleManager connection: sends the requests once the connected message arrives
+	 * and records the messages; only the first success, failure or timeout is kept in mFin.
+	 */
+	private static class Proprietaire extends Handler
+	{
+		private final ArrayList<byte[]> mRequetes;
+		private final boolean mTermine; // true to end the connection on its first outcome
+		private final BleManager mManager;
+		Message mFin; // null until a message other than the connected one arrives
+		int mDernier; // code of the latest message, whatever it is
+
+		Proprietaire(BluetoothDevice dev, ArrayList<byte[]> requetes, boolean termine)
+		{
+			super(Looper.getMainLooper());
+			mRequetes = requetes;
+			mTermine = termine;
+			// Set before the looper runs, so it is there when the connected message is dispatched.
+			mManager = new BleManager(RuntimeEnvironment.getApplication(), this, dev, BleManager.TIMEOUT_VALUE);
+		}
+
+		@Override
+		public void handleMessage(Message m)
+		{
+			mDernier = m.what;
+			if (m.what == BleManager.BLE_MANAGER_CONNECTED)
+				mManager.execRequests(mRequetes);
+			else if (mFin == null) {
+				// Copied because the looper recycles m once handleMessage returns.
+				mFin = Message.obtain(m);
+				if (mTermine)
+					mManager.endConnection();
+			}
+		}
+	}
+
 	/** Une connexion BleManager qui envoie les requetes ; rend le message qui la termine. */
 	private static Message echange(BluetoothDevice dev, final ArrayList<byte[]> requetes)
 	{
-		// One-element arrays let the anonymous Handler store the outcome and reach the manager,
-		// because locals it captures must be effectively final.
-		final Message[] fin = new Message[1];
-		final BleManager[] bm = new BleManager[1];
-		Handler h = new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message m)
-			{
-				// The connected message triggers the request list; success, failure or timeout
-				// ends the exchange, and only the first of these is kept, so messages arriving
-				// after endConnection are ignored.
-				if (m.what == BleManager.BLE_MANAGER_CONNECTED)
-					bm[0].execRequests(requetes);
-				else if (fin[0] == null) {
-					// Copied because the looper recycles m once handleMessage returns.
-					fin[0] = Message.obtain(m);
-					bm[0].endConnection();
-				}
-			}
-		};
-		// bm[0] is set before the looper runs, so the handler already has the manager when the
-		// connected message is dispatched.
-		bm[0] = new BleManager(RuntimeEnvironment.getApplication(), h, dev, BleManager.TIMEOUT_VALUE);
+		Proprietaire proprio = new Proprietaire(dev, requetes, true);
 		// Runs everything already posted; if nothing has ended the exchange, the paused clock is
 		// moved seven seconds so a pending timeout can fire, and null is returned if even that
 		// ends nothing.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (fin[0] == null)
+		if (proprio.mFin == null)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		return fin[0];
+		return proprio.mFin;
 	}
 
 	/** Les reponses d'un echange reussi, dans l'ordre des requetes. */
@@ -121,6 +134,12 @@
 		// Requests and answers are passed in the same order, so the decoder pairs each answer with
 		// the request that produced it.
 		return bin.getResultBundle(requetes, reponses(dev, requetes));
+	}
+
+	/** Le premier code d'erreur d'un resultat qui doit en porter un. */
+	private static String premiereErreur(Bundle r)
+	{
+		return r.getStringArrayList("erreurs").get(0);
 	}
 
 	/**
@@ -232,7 +251,7 @@
 		assertNull(resultat(bin, dev, clef).getStringArrayList("erreurs"));
 		assertEquals(1234567, resultat(bin, dev, bin.installCodeRequest()).getBundle("informations").getInt("bluetoothkey"));
 		// hors installation, la fin d'installation est inconnue du produit
-		assertEquals("4", resultat(bin, dev, bin.installEndRequest(1)).getStringArrayList("erreurs").get(0));
+		assertEquals("4", premiereErreur(resultat(bin, dev, bin.installEndRequest(1))));
 	}
 
 	@Test
@@ -325,18 +344,18 @@
 		ArrayList<byte[]> lignes = new BinAutomat().readRequest();
 		// Lighting requests sent to an irrigation product: the product refuses them and the module
 		// decoder reports error "4".
-		assertEquals("4", bin.getResultBundle(lignes, reponses(dev, lignes)).getStringArrayList("erreurs").get(0));
+		assertEquals("4", premiereErreur(resultat(bin, dev, lignes)));
 
 		// The next answer gets a wrong checksum, decoded as error "244".
 		p.fausseChecksum(1);
-		assertEquals("244", resultat(bin, dev, bin.statusRequest(6)).getStringArrayList("erreurs").get(0));
+		assertEquals("244", premiereErreur(resultat(bin, dev, bin.statusRequest(6))));
 
 		// une reponse plus courte que son enveloppe : erreur de longueur
 		ArrayList<byte[]> courte = new ArrayList<>();
 		courte.add(new byte[] { 0x0E, 0 });
 		// Decoded without any connection: a two-byte answer is too short for its frame and gives
 		// error "241".
-		assertEquals("241", bin.getResultBundle(bin.statusRequest(6), courte).getStringArrayList("erreurs").get(0));
+		assertEquals("241", premiereErreur(bin.getResultBundle(bin.statusRequest(6), courte)));
 
 		p.perdReponses(1);
 		// With one answer dropped the exchange ends only when the clock moved in echange reaches
@@ -344,26 +363,14 @@
 		assertEquals(BleManager.BLE_MANAGER_REQUEST_TIMEOUT, echange(dev, bin.statusRequest(6)).what);
 
 		// le lien perdu apres un echange reussi est signale au proprietaire
-		final int[] dernier = new int[1];
-		// This manager is never ended: the handler records the last message code and only sends
-		// requests on connection.
-		final BleManager[] bm = new BleManager[1];
-		bm[0] = new BleManager(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message m)
-			{
-				dernier[0] = m.what;
-				if (m.what == BleManager.BLE_MANAGER_CONNECTED)
-					bm[0].execRequests(bin.statusRequest(6));
-			}
-		}, dev, BleManager.TIMEOUT_VALUE);
+		// This connection is never ended by its owner, so the link is still up after the success.
+		Proprietaire proprio = new Proprietaire(dev, bin.statusRequest(6), false);
 		// After the first idle the exchange has succeeded; stopping the antenna drops the link and
 		// the next idle delivers the failure.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BleManager.BLE_MANAGER_SUCCESS, dernier[0]);
+		assertEquals(BleManager.BLE_MANAGER_SUCCESS, proprio.mDernier);
 		mAntenne.arrete();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BleManager.BLE_MANAGER_FAILURE, dernier[0]);
+		assertEquals(BleManager.BLE_MANAGER_FAILURE, proprio.mDernier);
 	}
 }
